The parcel conversion for SkillsImpl spells each field id as a bare number everywhere it is needed: in the presence checks, the write calls, the read switch and the rebuilt indicator set. Nothing ties those copies together, and the sets are raw, so a mismatched number or a wrongly typed element compiles and only shows up as a lost or misplaced field. Please rework the conversion so that each id is stated once under a meaningful name and the sets are properly typed. The parcel layout and the objects read back must stay exactly as they are.

The number 2 stands for metadata and 3 for value, and each plays two roles at once: it is the id put into the parcel, and it is the member of indicatorSet that says the field is present. In writeToParcel each number appears once in the contains check and again in the write call. In createFromParcel it appears once more as a case label and again in the add call. That makes four literals per field that must agree, spread over two methods, with nothing but care keeping them equal.

The cost of a slip is what makes this worth fixing. If someone changed the add under case 3 to 2, the code would still compile, the string would still be read, and the resulting object would claim to hold metadata while saying nothing about value. Writing that object again would then drop the string, because the presence check for 3 fails. No exception is raised on that path. The raw Set and HashSet make it slightly worse, since an element of any type can be added without complaint from the compiler.

I want one named int constant per field, used in all four positions, and Set<Integer> and HashSet<Integer> in place of the raw types. A small table of field descriptors driving both directions would also remove the repetition, but with two fields of different types, one parcelable and one string, it would need more machinery than the code it replaces. Wrapping each field in its own read and write helper has the same drawback. Constants keep the direct shape of the code and remain legal as case labels, because they are compile-time values. They can be private, since PersonImpl only instantiates the creator and calls writeToParcel.

The switch deserves reordering while its labels change. Today default comes first and the case for 3 ends without a break, which is harmless only because it is the last group. Anyone appending a field below it would get a fall-through: after reading value, control would run on into the new field's code. I put the two known fields first, give each a break, and leave default at the end with its comment. The position of default has no influence on which label matches, so unknown ids are still skipped and still stay out of the set.

Take an object whose indicatorSet is {3} and whose value is "Java". Under the present lines the check for 2 fails, the check for 3 succeeds, and only the string goes out under id 3; reading gives null metadata, "Java" and the set {3}. With the named ids the same comparisons are made against the same numbers, so the outcome is identical. Take also a parcel holding a field with id 7 followed by id 3: both now and afterwards, 7 goes to skipUnknownField and the set comes out as {3}.

There is one subtlety in dropping the explicit Integer.valueOf calls. The contains method accepts any Object, so typing the set does not protect that call; the match works because an int argument is boxed to an Integer. A constant declared as long would box to a Long and silently never match, so the constants have to be int. The add call, by contrast, does gain checking from HashSet<Integer>. The typed local in writeToParcel takes its value from the indicatorSet field of SkillsImpl, which is probably declared as a raw or Integer set; either compiles, with at most an unchecked warning, but the declaration is worth a look.

Since the numbers are a storage format, I also want a short comment beside them saying that they must not be altered or reused, because a name makes a value look freer to change than it is. Tests should pin that down from the outside: a round trip for each of the sets {}, {2}, {3} and {2, 3}, comparing both the fields and the set, plus a hand-built parcel that uses the literal ids 2 and 3 and one unknown id. Writing the literals in that last test matters, as a pure round trip would still pass if both directions moved to a different number together.

@@ -17,39 +17,45 @@
 
 public final class SkillsImplCreator implements Parcelable.Creator<PersonImpl.SkillsImpl> {
 
+    // Each id is both the field's number in the parcel and its member in indicatorSet. The numbers
+    // are part of the parcel layout: never change one, and never reuse one for another field.
+    private static final int FIELD_METADATA = 2;
+    private static final int FIELD_VALUE = 3;
+
     static void writeToParcel(PersonImpl.SkillsImpl skillsImpl, Parcel p, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(p);
-        Set indicatorSet = skillsImpl.indicatorSet;
-        if (indicatorSet.contains(Integer.valueOf(2)))
-            SafeParcelWriter.writeParcelable(p, 2, skillsImpl.metadata, flags, true);
+        Set<Integer> indicatorSet = skillsImpl.indicatorSet;
+        if (indicatorSet.contains(FIELD_METADATA))
+            SafeParcelWriter.writeParcelable(p, FIELD_METADATA, skillsImpl.metadata, flags, true);
         // Example: an indicatorSet of {3} writes only value, and reading it back gives null
         // metadata and the set {3}.
-        if (indicatorSet.contains(Integer.valueOf(3)))
-            SafeParcelWriter.writeString(p, 3, skillsImpl.value, true);
+        if (indicatorSet.contains(FIELD_VALUE))
+            SafeParcelWriter.writeString(p, FIELD_VALUE, skillsImpl.value, true);
         SafeParcelWriter.finishObjectHeader(p, headerStart);
     }
 
     @Override
     public PersonImpl.SkillsImpl createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        HashSet indicatorSet = new HashSet();
+        HashSet<Integer> indicatorSet = new HashSet<Integer>();
         PersonImpl.MetadataImpl metadata = null;
         String value = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
             switch (fieldId) {
+                case FIELD_METADATA:
+                    metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
+                    indicatorSet.add(FIELD_METADATA);
+                    break;
+                case FIELD_VALUE:
+                    value = SafeParcelReader.createString(parcel, header);
+                    indicatorSet.add(FIELD_VALUE);
+                    break;
                 default:
                     // Unknown ids are skipped by their size and left out of the set.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 2:
-                    metadata = SafeParcelReader.createParcelable(parcel, header, PersonImpl.MetadataImpl.CREATOR);
-                    indicatorSet.add(Integer.valueOf(2));
-                    break;
-                case 3:
-                    value = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(Integer.valueOf(3));
             }
         }
         // A field size that carried reading beyond end fails here instead of returning a partial
